Tapping the thanks button several times can show the very same thank-you toast twice in a row, because each message is picked at random with no memory of the last one. Consecutive thanks should always show a different message from the one just displayed.

When the dialog button is pressed, the listener opens the store page and then builds one of two five-entry arrays of thank-you texts, with or without the user's first name. It shows `array[Helper.rand(0, Math.abs(array.length-1))]`, which asks for an index from 0 to 4. Nothing records which text was shown before, so a user who thanks the app again can get the same line again. With five entries, that happens on roughly one press in five, which makes the little reward feel canned.

I want to remember the index of the last message and avoid it on the next press. The state has to outlive this listener object. A new `ThanksOnClickListener` is probably created each time the dialog is built, so an instance field would reset every time. A private static int, starting at -1 so the first press is never affected, is the smallest thing that works for the life of the process. I store the index rather than the text. Both arrays have the same five slots in the same order, so the index still means "the same message" even if the user's name becomes available between presses.

To avoid a repeat I take the next slot, wrapping with `% array.length`, instead of calling `Helper.rand` again in a loop. That keeps a single random call and cannot spin, but the message after the last one gets twice the chance of each other message. The bound passed to `Helper.rand` and the arrays themselves stay as they are. I also extend the comment above the call so it describes the new step.

For example, if the last toast used index 2 and `Helper.rand` returns 2 again, the current code shows "Спасибо тебе! люблю тебя <3" a second time. With the change it shows index 3, "Уии, спасибочки, люблю тебя <3". A repeat of index 4 wraps to 0, "Люблю тебя <3". The first press after start compares against -1 and shows whatever was drawn. A test should click twice with a forced equal random value and check that the two indices differ, including the wrap from 4 to 0.

@@ -16,6 +16,9 @@
 
 class ThanksOnClickListener implements DialogInterface.OnClickListener {
     final BaseActivity activity;
+    // Index of the message shown on the previous click, shared across dialogs so the next
+    // click can avoid it; -1 means nothing has been shown yet.
+    private static int lastMessageIndex = -1;
     ThanksOnClickListener(BaseActivity activity) {
         this.activity = activity;
     }
@@ -56,7 +59,13 @@
             };
         }
         // The bound passed is Math.abs(length - 1), which is 4 here, so Helper.rand is asked for
-        // an index from 0 to 4.
-        Toast.makeText(activity, array[Helper.rand(0, Math.abs(array.length-1))], Toast.LENGTH_LONG).show();
+        // an index from 0 to 4. If that equals the index shown last time, the next entry is taken
+        // instead (wrapping to 0), so two clicks in a row never show the same message.
+        int index = Helper.rand(0, Math.abs(array.length-1));
+        if(index == lastMessageIndex){
+            index = (index + 1) % array.length;
+        }
+        lastMessageIndex = index;
+        Toast.makeText(activity, array[index], Toast.LENGTH_LONG).show();
     }
 }
